In MoreItemsSheet, what happens after a tap on the favorite or continue watching button is written out six times: once per button for movies, series and live TV. Each copy changes the item, passes it to onClick and dismisses the sheet. Any change to that sequence has to be made six times, and a missed copy would leave one button on one item type behaving differently. Please have the shared part of the click handling stated once. Nothing should change for users or callers: same values written, same callback arguments, same order, same dismissal.

The `when` over `item` has one branch each for `MovieStream`, `SeriesStream` and `LiveTvStream`. Every branch sets `tvTitle`, then installs a listener on `btnFavorite` and another on `btnRecentWatch`. All six listeners have the same shape: change a property of `it`, call `onClick.invoke(v, it)`, then call `dismiss()`. Only the first step differs, and it differs by button, not by item type. The callback and the dismissal are therefore repeated six times, and nothing makes the copies stay in agreement.

The repetition exists because `favorite` and `watched` are reached through a smart cast to each concrete class. The property accesses do need the typed branches. The steps after them do not, because `onClick` takes its item as `Any` and `dismiss()` takes nothing. That is the natural line to cut along: the typed assignment stays in the branch, and the rest moves to a private function, `bindToggle`, which takes the button, the item and a `toggle` lambda.

I considered collapsing the three branches completely. That would need a common supertype for the three stream classes, which live in the database package and are probably persisted entities. Changing them to tidy one sheet is out of proportion. A helper taking getters and setters for both properties would also work, but each branch would then pass several lambdas, which is harder to read than two short calls.

I also considered moving the choice between 0 and the current time into a helper. Its signature would have to name the type of `watched`, which depends on what `toSeconds()` returns, and that is declared elsewhere. Leaving the assignment in the branch keeps the literal 0 typed by the property, exactly as it is now. The cost is that this small `if` still appears three times, which I accept because it is part of the typed assignment and not of the shared click sequence.

The timing of reads needs care. `isCW` is assigned from `it.watched > 1` after the listeners are installed, so its value has to be read at click time. The `toggle` lambda captures the variable and runs only inside the listener, so it still sees the later value. Computing the new value while binding and passing it as an argument would be wrong, because `isCW` would not have been set for the item yet. `onClick` is likewise still looked up on the fragment when the button is clicked, not when the listener is created. Since `toggle` takes no parameters, `it` inside it remains the variable from the `when` subject and keeps its smart cast.

Take a `MovieStream` with `watched` at 1700000000 and `favorite` false. `isCW` becomes true, so today a click on `btnRecentWatch` sets `watched` to 0, hands the button and that movie to `onClick`, and dismisses. With `bindToggle`, `toggle()` sets `watched` to 0 first, then the same two calls follow in the same order. A click on `btnFavorite` instead turns `favorite` to true before the callback, both now and afterwards. For a `LiveTvStream` with `watched` at 1, the comparison `1 > 1` is false, so the click writes the current time in seconds in both versions.

MoviesAdapter, SeriesAdapter and TvsAdapter each construct the sheet with `MoreItemsSheet()`, and probably assign `item` and `onClick` on it afterwards. The constructor and both of those properties keep their form, so the adapters should need no adjustment. `bindToggle` is private, which adds nothing to what they can call. It accepts a plain `View`, because installing a click listener needs nothing more specific.

A test worth having would show the sheet for each of the three item types, click each button, and check that `onClick` runs once with the clicked button and the same item instance. It should also check that the property already holds its new value when the callback runs, and that the sheet closes afterwards. For `btnRecentWatch`, starting values of 0, 1 and 2 would pin the boundary: the first two should produce a timestamp, and 2 should produce 0.

@@ -57,19 +57,13 @@
 		when (val it = item) {
 			is MovieStream -> {
 				binding.tvTitle.text = it.name ?: ""
-				binding.btnFavorite.setOnClickListener { v ->
-					it.favorite = it.favorite.not()
-					onClick.invoke(v, it)
-					dismiss()
-				}
-				binding.btnRecentWatch.setOnClickListener { v ->
+				bindToggle(binding.btnFavorite, it) { it.favorite = it.favorite.not() }
+				bindToggle(binding.btnRecentWatch, it) {
 					it.watched = if (isCW) {
 						0
 					} else {
 						System.currentTimeMillis().toSeconds()
 					}
-					onClick.invoke(v, it)
-					dismiss()
 				}
 				// A watched value of 0 or 1 counts as not in continue watching.
 				isCW = it.watched > 1
@@ -78,19 +72,13 @@
 
 			is SeriesStream -> {
 				binding.tvTitle.text = it.name ?: ""
-				binding.btnFavorite.setOnClickListener { v ->
-					it.favorite = it.favorite.not()
-					onClick.invoke(v, it)
-					dismiss()
-				}
-				binding.btnRecentWatch.setOnClickListener { v ->
+				bindToggle(binding.btnFavorite, it) { it.favorite = it.favorite.not() }
+				bindToggle(binding.btnRecentWatch, it) {
 					it.watched = if (isCW) {
 						0
 					} else {
 						System.currentTimeMillis().toSeconds()
 					}
-					onClick.invoke(v, it)
-					dismiss()
 				}
 				isCW = it.watched > 1
 				isFavorite = it.favorite
@@ -98,19 +86,13 @@
 
 			is LiveTvStream -> {
 				binding.tvTitle.text = it.name ?: ""
-				binding.btnFavorite.setOnClickListener { v ->
-					it.favorite = it.favorite.not()
-					onClick.invoke(v, it)
-					dismiss()
-				}
-				binding.btnRecentWatch.setOnClickListener { v ->
+				bindToggle(binding.btnFavorite, it) { it.favorite = it.favorite.not() }
+				bindToggle(binding.btnRecentWatch, it) {
 					it.watched = if (isCW) {
 						0
 					} else {
 						System.currentTimeMillis().toSeconds()
 					}
-					onClick.invoke(v, it)
-					dismiss()
 				}
 				isCW = it.watched > 1
 				isFavorite = it.favorite
@@ -133,4 +115,16 @@
 			}
 		)
 	}
+
+	/**
+	 * Makes a click on the button run toggle, which changes the item in place, then pass the
+	 * button and the changed item to onClick and dismiss the sheet.
+	 */
+	private fun bindToggle(button: View, item: Any, toggle: () -> Unit) {
+		button.setOnClickListener { v ->
+			toggle()
+			onClick.invoke(v, item)
+			dismiss()
+		}
+	}
 }
